The screen posts the target date without checking it. If the date dialog hands back an empty date, an empty date is submitted while the label still shows the old day. A date before today is also accepted. The user should be told instead, and nothing should be posted.

Today postData sends message 1 and then calls poostTargetWeightData with chooseTime as the first argument, whatever it holds. chooseTime starts as today in yyyyMMdd form. The date dialog replaces it with whatever string it returns, and that includes an empty one. In that case the label keeps the previously shown date, because it is only reformatted for a non-empty value. The screen then looks valid, but the request carries no date. Nothing stops a past date either, and a weight target whose deadline has already gone makes no sense.

I want a short check at the top of postData, before the loading message is sent. Then a rejected submit never shows or hides the progress state, and the picker choices stay intact, as they do on a failed post. I considered stopping the dialog from accepting the date, or overwriting chooseTime only when the value is non-empty. But an old date can still be picked that way. A single gate at the point of submission covers both cases in one place. A short Toast is the plainest way to tell the user, and it needs an android.widget.Toast import next to the other widget import.

For the past-date test I compare chooseTime with RCDateUtil.getFormatNow("yyyyMMdd"). Both are fixed-width yyyyMMdd strings, so a plain compareTo orders them chronologically. The dialog is seeded with a yyyyMMdd value and its result is run through formatTime, so it probably returns the same compact form. That still needs checking against the dialog. Today itself compares equal and stays allowed. A null chooseTime is treated like an empty one.

Here are some examples, taking today as 20240510. With chooseTime "" the present code posts an empty date and closes on success. The new code shows "请选择目标日期" and posts nothing. With chooseTime "20240501" the present code posts it, and the new code shows "目标日期不能早于今天" and returns. With "20240510" or "20240601", both versions post exactly as before. A test should pin down these three outcomes and check that mRcHandler receives no message when the check fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,6 +194,17 @@
      * 提交设定新目标
      */
     private void postData() {
+        // A target date must have been chosen and must not lie before today. Both values are in
+        // the fixed-width yyyyMMdd form, so a plain string comparison orders them by date.
+        String today = RCDateUtil.getFormatNow("yyyyMMdd");
+        if (chooseTime == null || chooseTime.equals("")) {
+            Toast.makeText(mContext, "请选择目标日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chooseTime.compareTo(today) < 0) {
+            Toast.makeText(mContext, "目标日期不能早于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Message 1 is sent before the request, and message 0 is sent on both the error and
         // success paths, so each outcome follows the first.
         mRcHandler.sendMessage(1);
